The screen for adding a blacklist number by hand only takes an unbroken run of digits. A number copied in its usual written form, such as 0912-345-678 or (02) 1234 5678, gets the invalid-number message, and the user has to retype it. Both add buttons should accept spaces, hyphens and round brackets used as grouping, and check and store the bare digits. A leading minus, a plus sign, a decimal point, letters or an empty field must still be refused with the same message. The number and name that get added must be the ones present when the button was pressed.

Both add handlers apply the same test to the text in etPhone. It must match an optional minus, digits and an optional decimal part, and then the two contains calls throw out anything holding a hyphen or a dot. What is left is a plain run of digits, and everything else ends in the black_list_block_last_invalid1_others message. That is safe, but it also turns away numbers written the way people normally write them.

Take 0912-345-678. The pattern fails at the first hyphen because matches has to cover the whole text, so the user gets the invalid-number dialog and no request goes out. Under the new lines the two hyphens are dropped, 0912345678 passes the digit check, and that string goes to validateBlackList. It is exactly what would have been sent had the user typed the digits without hyphens.

The second example is (02) 1234 5678. Today the opening bracket alone makes the pattern fail. With the separators taken out it becomes 0212345678 and goes on to validation. Text that is already only digits contains nothing to strip, so 0912345678 gives the same string before and after, and the request for it does not change.

I want the set of separators to be small and explicit: the ordinary space, the no-break space, round brackets and the hyphen. The no-break space earns its place because text copied from web pages often carries it and it looks just like a normal one. Tabs and line breaks stay out, since they suggest that more than a single number was copied, and such text should keep getting the message.

The plus sign is tempting, because +886912 is also a normal way to write a number. Dropping it would leave a country code in front with nothing to mark it, and converting to the local form needs rules this screen does not have. Whether the service accepts international form would have to be checked first. So a plus stays refused, and so does a dot: 12.5 still contains its dot after stripping and fails the digit check.

A leading minus needs care of its own. Today -5 matches the pattern and is then refused by the hyphen check. If I only stripped separators it would become 5 and slip through. I therefore look for a hyphen that comes before any digit, allowing only spaces and brackets ahead of it, and refuse that text outright. This covers (-5) as well as -5, while a hyphen between digits is still just grouping.

A single regular expression describing a grouped number would be the other way to do it. It would need repeated groups of digits with optional separators between them, which is harder to read and can backtrack badly on long input. Stripping first and then asking for digits only is two simple steps, and the second step is also what makes the empty cases fall out correctly. An empty field, a field of spaces and a lone pair of brackets all reduce to an empty string, which does not match one or more digits, so all three get the message. The separate length check is no longer needed.

Accepting grouping has a consequence further on. After a successful validation, finishDownloading reads etPhone again and passes that text to addBlackList. As long as only plain digits get past the click, the field and the validated number agree unless the user types in between. Once grouping is accepted they differ as a matter of course: validation would see 0912345678 and the add would carry 0912-345-678. The add has to use the cleaned number.

I could strip the field a second time at that point, or write the digits back into etPhone when the button is pressed. The first repeats the cleaning and still trusts a field that can change while the request is on its way. The second alters what the user typed, which is unwelcome if validation then refuses the number and they want to compare it with their source. Keeping the number from the press in a field of the activity avoids both, and the text on screen stays as it was typed.

The name has the same late read: it is taken from etName only when validation has succeeded. The loading indicator probably stops most typing in that interval, but the code should not depend on that. I keep the name alongside the number, both from the same press, and encode it at the same point as now, so A B still goes out as A+B. Both values are set only once the number has passed the local check, so a press that is refused leaves an earlier pending pair alone.

The two handlers hold the same statements, so teaching each of them about separators would mean writing the rule twice. I move the work into one private method that both call. The handlers themselves stay public with their present names, because the generated view binding calls addBtnOnClick and exceptionalListAddBtnOnClick directly. The tracking call, the clearing of the previous attempt's results, the indicator and the validation request keep their order.

There are limits I accept. Two numbers separated by a space, pasted together, would be joined into one long string of digits; here I rely on validation to refuse it, which it probably does, though that deserves a check. Two valid presses in quick succession still share one urlType, so their replies cannot be told apart, just as today. I do not want to solve that with a lock that could leave the button dead if a reply never arrives.

One thing outside the Java code also has to be checked. The input type set for the phone field in the layout decides which characters can be entered or pasted at all. A phone input type lets grouping characters through; a purely numeric one would probably filter them out before this code runs, and then the layout would need its own follow-up.

A test of the cleaning step should pin 0912345678 to itself, 0912-345-678 to 0912345678 and (02) 1234 5678 to 0212345678, including a variant with a no-break space. It should also pin the refusals: empty text, spaces only, -5, (-5), 12.5, +886912 and anything containing letters. At screen level, the case worth having is to press add with a grouped number, change both fields before the validation reply, and assert that addBlackList receives the digits and the encoded name from the moment of the press. That should be run through both buttons.

@@ -1,7 +1,9 @@
 /*
  * Adds a phone number to the personal blacklist from a typed name and number. Either add button
- * checks that the number is digits only, shows a loading indicator and asks BlockListManager to
- * validate it. Each reply reaches updateFromDownload, which parses it into the fields
+ * takes the spaces, hyphens and round brackets out of the number, checks that only digits are left,
+ * shows a loading indicator and asks BlockListManager to validate it. The number and name of that
+ * press are kept for the add request, so later typing does not affect it.
+ * Each reply reaches updateFromDownload, which parses it into the fields
  * validateInfo, validateErrorMsg, errorCode and addSuccess. finishDownloading then reads those
  * fields, so it depends on running after updateFromDownload for the same urlType. A refused or
  * unusable validation shows a dialog; an accepted one sends the add request, and a successful add
@@ -32,8 +34,19 @@
 import com.priretec.vakalibrary.LogManager;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class BlackListAddManuallyActivity extends BaseActivity {
+    /**
+     * Characters that only group the digits of a written number: space, no-break space, round
+     * brackets and hyphen.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ \\u00A0()\\-]");
+    /**
+     * Matches text with a hyphen ahead of any digit, which is a minus sign and not grouping.
+     */
+    private static final Pattern LEADING_MINUS = Pattern.compile("[ \\u00A0()]*-.*");
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.etName)
@@ -57,6 +70,15 @@
      */
     private BlockListManager blockListManager;
     /**
+     * Digits sent for validation by the last accepted press. The add request uses them instead of
+     * the text in etPhone, which may hold separators or may have changed since.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Name as typed at the same press as pendingPhoneNumber, not yet URL-encoded.
+     */
+    private String pendingName;
+    /**
      * Message from getValidateBlackListErrorMsg. Null or empty means the number passed validation.
      */
     private String validateErrorMsg;
@@ -154,6 +176,14 @@
      */
     @OnClick(R.id.addBtn)
     public void addBtnOnClick() {
+        startAdd();
+    }
+
+    /**
+     * Shared by both add buttons. Keeps the number and name of this press and asks for validation
+     * of the number, or shows the invalid-number message when the text is not a usable number.
+     */
+    private void startAdd() {
         startTracking("87");
 
         // Clears the previous attempt's results so that a failed reply cannot reuse stale values.
@@ -161,25 +191,34 @@
         validateErrorMsg = null;
         validateInfo = null;
 
-        String etPhoneString = etPhone.getText().toString();
-        if (etPhoneString.length() > 0) {
-            // The regex accepts an optional minus sign, digits and an optional decimal part, and
-            // the two contains checks then reject '-' and '.', so only plain digit strings pass.
-            // For example, "0912345678" passes, while "12.5" and "+886912" fail.
-            if (!etPhoneString.matches("-?\\d+(\\.\\d+)?") || etPhoneString.contains("-") || etPhoneString.contains(".")) {
-                String message = getStringByApp(R.array.black_list_block_last_invalid1_others);
-                MessageDialog.show(BlackListAddManuallyActivity.this, message);
-            } else {
-                // The indicator stays up through validation and the add request. finishDownloading
-                // dismisses it on a validation error or after the add reply.
-                Loading.show(BlackListAddManuallyActivity.this);
-                blockListManager.validateBlackList("API_validateBlackList", etPhoneString);
-            }
-        } else {
+        String phoneNumber = toPlainNumber(etPhone.getText().toString());
+        if (phoneNumber == null) {
             // An empty field gets the same invalid-number message as a malformed one.
             String message = getStringByApp(R.array.black_list_block_last_invalid1_others);
             MessageDialog.show(BlackListAddManuallyActivity.this, message);
-        }
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            pendingName = etName.getText().toString();
+
+            // The indicator stays up through validation and the add request. finishDownloading
+            // dismisses it on a validation error or after the add reply.
+            Loading.show(BlackListAddManuallyActivity.this);
+            blockListManager.validateBlackList("API_validateBlackList", phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the digits of a typed number without its separators, or null if it is not usable.
+     * For example, "0912-345-678" gives "0912345678" and "(02) 1234 5678" gives "0212345678",
+     * while "", "-5", "12.5" and "+886912" give null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (LEADING_MINUS.matcher(typed).matches()) {
+            return null;
+        }
+
+        String digits = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        return digits.matches("\\d+") ? digits : null;
     }
 
     /**
@@ -187,25 +226,7 @@
      */
     @OnClick(R.id.exceptionalListAddBtn)
     public void exceptionalListAddBtnOnClick() {
-        startTracking("87");
-
-        addSuccess = false;
-        validateErrorMsg = null;
-        validateInfo = null;
-
-        String etPhoneString = etPhone.getText().toString();
-        if (etPhoneString.length() > 0) {
-            if (!etPhoneString.matches("-?\\d+(\\.\\d+)?") || etPhoneString.contains("-") || etPhoneString.contains(".")) {
-                String message = getStringByApp(R.array.black_list_block_last_invalid1_others);
-                MessageDialog.show(BlackListAddManuallyActivity.this, message);
-            } else {
-                Loading.show(BlackListAddManuallyActivity.this);
-                blockListManager.validateBlackList("API_validateBlackList", etPhoneString);
-            }
-        } else {
-            String message = getStringByApp(R.array.black_list_block_last_invalid1_others);
-            MessageDialog.show(BlackListAddManuallyActivity.this, message);
-        }
+        startAdd();
     }
 
     @Override
@@ -307,7 +328,7 @@
                             }
                         }
                     } else {
-                        String name = etName.getText().toString();
+                        String name = pendingName;
 
                         try {
                             // The name is URL-encoded as UTF-8, so "A B" becomes "A+B". If
@@ -317,7 +338,8 @@
                             e.printStackTrace();
                         }
 
-                        String phoneNumber = etPhone.getText().toString();
+                        // The digits that were validated, not the text now in the field.
+                        String phoneNumber = pendingPhoneNumber;
 
                         // validateInfo was set by this attempt's validate response.
                         blockListManager.addBlackList("API_addBlackList", phoneNumber, name, validateInfo.isTargetPhoneUnknow);
